ResumeCallback does more than its job needs. After saving the resumed token it reads the same JSON back and parses it into a value nobody uses, and its error handling spells out the same status fallback text three times across nested branches. Simplify it so each outcome is stated once and is easy to follow. Saved JSON, published token, status texts and the separate treatment of 401 must stay as they are; only the pointless re-read, and any failure it could raise, should go.

When a token arrives, the success path puts tokenJson under key_acc_token, calls apply and sets the view model's token to data.token. It then opens cleanup_preferences again, fetches the string it has just written, builds another lenient Gson and parses the string into a local called token. Nothing follows that local except closing braces, so the result is thrown away. The published value has already come from data.token, which means the parse cannot influence what observers receive.

I want to drop that read rather than start publishing its result. Publishing the parsed copy would make the callback depend on a round trip through JSON and would hand observers a different object from the one in the response. Removing it leaves the write and the assignment in the same order. The one behavioural difference is that a parse failure at that point can no longer escape from the success path; by then the preferences and the LiveData have both been updated, so such an exception would only report trouble with a value nobody needs. The Token and TokenType imports serve only this read and go with it. The comment on apply justifies itself by the read just below, so it has to speak of later reads instead.

The error side has a different kind of repetition. onFailure sets status to its argument or to "Something Went Wrong". onError does the same in two separate branches: one for a non-null error that is not 401, and one for null. In the first, the fallback can never apply because the enclosing check has already ruled out null; in the second, error is always null, so the fallback always applies. Both branches therefore reduce to one expression, and only the 401 case is really distinct.

Kotlin's == is null-safe, so comparing error with "401" directly removes the need for the outer check. I prefer a small private helper for the status assignment over having onError delegate to onFailure. Delegation would also work, but it would either post success twice or force that call into the 401 branch alone, and it would tie two callback methods together. With the helper, each method still posts false to success first and then picks its destination, while the default text lives in one place.

Taking null through onError: today the outer check fails and the last branch sets status to "Something Went Wrong". Afterwards null == "401" is false, so the helper receives null and sets the same text. For "401", both versions put "401" in lastError and leave status alone. For "timeout", the present inner else sets status to "timeout", and the helper does likewise. An empty string is not null, so it still reaches status as an empty string; I am keeping the elvis operator and not switching to a blank check, which would change that.

Tests should pin the three onError inputs above, checking both status and lastError each time, plus onFailure with null and with a message. For success, a response with a token should leave its JSON under key_acc_token and publish that very token object. The method signatures stay as they are, so whatever constructs this callback probably needs no attention.

@@ -8,9 +8,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import app.network.callback.ResultCallback
-import app.prefs.TokenType
 import com.fenratix.cleanup.api.response.ResumeResponse
-import com.fenratix.cleanup.api.response.Token
 import com.google.gson.GsonBuilder
 
 class ResumeCallback(private val viewModel :NabUploadViewModel) : ResultCallback<ResumeResponse> {
@@ -25,34 +23,28 @@
                     context!!.getSharedPreferences("cleanup_preferences", Context.MODE_PRIVATE)
                 val editor = sharedPreferences.edit()
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the read just below already sees the new JSON.
+                // background, so any later read already sees the new JSON.
                 editor.putString("key_acc_token", tokenJson)
                 editor.apply()
                 viewModel.token.value = data.token!!
-                val token: Token? = GsonBuilder().setLenient().create().fromJson(
-                    context.getSharedPreferences("cleanup_preferences", Context.MODE_PRIVATE).getString("key_acc_token", null),
-                    TokenType().type)
-
             }
-
-
         }
     }
     override fun onFailure(failure: String?) {
         viewModel.success.postValue(false)
-        viewModel.status.value = failure?:"Something Went Wrong"
+        showStatus(failure)
     }
     override fun onError(error: String?) {
         viewModel.success.postValue(false)
-        if (error!=null){
-            if (error.equals("401")) {
-                // A null error skips this branch and sets status to the default text.
-                viewModel.lastError.value = error
-            } else {
-                viewModel.status.value = error?:"Something Went Wrong"
-            }
+        if (error == "401") {
+            viewModel.lastError.value = error
         } else {
-            viewModel.status.value = error?:"Something Went Wrong"
+            showStatus(error)
         }
     }
+
+    // A null message sets status to the default text.
+    private fun showStatus(message: String?) {
+        viewModel.status.value = message?:"Something Went Wrong"
+    }
 }
